The user info screen shows a person's name, address line, city and phone, but there is no way to get one of those values out of it: each field only reacts to a tap. Someone who wants to paste their phone number or address into another app has to retype it.

Holding down a field should copy exactly the text it currently shows to the clipboard, without also triggering the field's tap. The user should be able to tell that the copy happened on every Android version. A field with nothing in it should keep behaving as it does today.

The screen has four fields, and the `rawFlow` collector writes `state.name`, `state.addressLine`, `state.city` and `state.phone` into them with `setText`. The only interaction set up for a field is a debounced tap, for example `nameField` dispatching `UserInfoIntent.NameClicked`. Nothing handles a long press. On an ordinary view without a long-click listener, holding the field and letting go simply ends as a click, so the user gets the tap behaviour and no copy.

A long press is the natural gesture here, because the tap already has a meaning on each field and should keep it. The copy also needs nothing from the view model: the text is already in the fragment, and the clipboard is a platform service reached through a `Context`. Sending a new intent through `dispatch` would mean changing the view model just to have it hand back a string that the screen already holds, so I keep this inside the fragment.

The main question is where to attach the listener. Putting it next to the tap listeners looks tidy, but no state has arrived at that point, so I would have to read the text back from the view or remember the latest state in a property. The collector has both the field and its value in hand, and it runs again for every state. If I bind the long press right after each `setText`, the copied text and the displayed text come from the same `state`, and there is no second copy to keep in step. Replacing a listener on each emission is cheap.

The long-click listener has to return `true`. That tells the view that the press is consumed, so the tap listener does not also fire when the finger lifts. This is the one change in existing behaviour: a long hold on a filled field used to end as a tap, and now it copies instead. A short tap still reaches `viewModel.dispatch` as before, because the debounced click listeners are untouched.

Empty fields need care. If the value is null or blank there is nothing worth copying, and overwriting whatever the user has on the clipboard with an empty string would be annoying. In that case I pass a null listener, so the hold still ends as a tap. `setOnLongClickListener` turns on the long-clickable flag even when it is given null, so I also set `isLongClickable` to false. Otherwise accessibility services could offer a long press that does nothing. The same branch matters when a field is filled in one state and blank in the next, because the old listener, which holds the old value, must go.

Two inputs show the difference. Take a state whose `phone` is "555 0100". At present, `phoneField` shows that text, and holding it leaves the clipboard alone. With the new binding, holding it puts "555 0100" on the clipboard under the label "phone", and the tap does not fire. Now take a state whose `city` is an empty string. The field shows nothing today and a hold ends as a tap. With the new code `isNullOrBlank` is true, no copy listener is set, and the hold still ends as a tap.

The user also needs a confirmation. Android 13 and later show their own preview when an app writes to the clipboard, so a message from the app would be a duplicate there. Older versions show nothing, so below `Build.VERSION_CODES.TIRAMISU` I show a short `Toast`. I use the copied text itself as the message. That tells the user exactly what was copied and avoids introducing a sentence that would need translating.

Both helpers can be private, so the public surface of `UserInfoFragment` does not change. The installer registers the class for `ScreenDestination.UserInfo`, and `collectViewModelFlow` takes an instance of it, and neither is affected. I assume the four state properties are strings or nullable strings, which is probably so given how they go into `setText`, and a `CharSequence?` parameter accepts either. Two comments also need attention: the one about six listeners should now say tap listeners, and the one on the collector should mention the copied text.

A test should emit a filled state, long-press each field, and check that the primary clip holds that field's own value and that no tap intent is dispatched. It should then emit a second state with a different phone and check that the new number is copied, not the first one. A third case should go from a filled city to a blank one and check that `isLongClickable` is false and that a hold leaves the clipboard as it was. The toast deserves one check on an SDK below 33 and one on 33, where it must not appear.

@@ -1,14 +1,20 @@
 /*
  * Displays name, address line, city and phone fields and passes taps to the view model: field taps
  * go through dispatch as UserInfoIntent values, while delete, edit results and refresh go through
- * onAction. After the view is created, five coroutines tied to the view lifecycle collect the view
+ * onAction. A long press on a filled field copies its text to the clipboard without involving the
+ * view model. After the view is created, five coroutines tied to the view lifecycle collect the view
  * model's flows for events, field text, actions, button animation and navigation effects. Either a
  * Finish action or a ToSuccess effect pops this screen off the parent back stack.
  */
 package app.checkout.userinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +34,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with (binding) {
-        // All six listeners use the same 600 ms debounce value.
+        // All six tap listeners use the same 600 ms debounce value. Long presses on the four fields
+        // are bound further down, together with the text they copy.
         nameField.setDebouncedClickListener(debounceMs = 600L) {
             viewModel.dispatch(UserInfoIntent.NameClicked)
         }
@@ -62,12 +69,17 @@
             viewModel.eventFlow.collectLatest(ViewModelFlowCollector(this@UserInfoFragment))
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emitted state overwrites all four fields together.
+            // Each emitted state overwrites all four fields together, and with them the text that a
+            // long press on each field copies.
             viewModel.rawFlow.collect { state ->
                 binding.nameField.setText(state.name)
+                bindCopyOnLongPress(binding.nameField, "name", state.name)
                 binding.addressLineField.setText(state.addressLine)
+                bindCopyOnLongPress(binding.addressLineField, "address line", state.addressLine)
                 binding.cityField.setText(state.city)
+                bindCopyOnLongPress(binding.cityField, "city", state.city)
                 binding.phoneField.setText(state.phone)
+                bindCopyOnLongPress(binding.phoneField, "phone", state.phone)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -85,4 +97,30 @@
             }
         }
     }
+
+    // Makes a long press on the field copy the value. A blank value unbinds the field instead, so
+    // holding it and letting go still counts as a tap.
+    private fun bindCopyOnLongPress(field: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            field.setOnLongClickListener(null)
+            // Setting a null listener still turns the flag on, and accessibility services would
+            // then offer a long press that does nothing.
+            field.isLongClickable = false
+            return
+        }
+        field.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+            // Consumes the press, so the tap listener does not fire on release as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later show their own preview of copied text; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
